Which blocks the fossil brush works on, and which loot table each one rolls, is fixed in two hand-kept condition chains. One decides whether brushing may start, the other picks the table. A comment warns that they must stay in step. Nothing outside the item can make another block brushable or give a built-in block a different table without editing both chains. I want one place that maps blocks to loot tables, where other mod code can register new brushable blocks or replace a table. The seven existing blocks should keep behaving exactly as they do now.

Today the brush knows its blocks in two places. isBlockClearable is a chain of seven equals checks. randomDrop has a second chain, split into three branches: four blocks go to lootTableDefault, the fossil block to lootTableFossil, and two blocks to lootTableSoulSand. A block that matches no branch leaves the empty HashMap in place, so the roll loop runs zero times and randomDrop returns Items.field_190931_a. The comment inside randomDrop says the two chains must stay in step. That is the real weakness. It is a rule enforced only by a comment, and there is no way to extend the set without touching both methods.

The need is a single table from block to loot table that both methods read, and that code elsewhere in the mod can add to. The tables are already public static and built by a public static createTable. So another part of the mod can already build a loot table in the same shape. What it lacks is a way to attach that table to a block.

Blocks such as FCBlocks.FOSSIL_BLOCK come from a registry and are fetched with get() on every call today. So the registry cannot store Block instances when the class loads. It has to store a Supplier<Block> and resolve it at lookup time. That matches how isBlockClearable already calls FCBlocks.FOSSIL_BLOCK.get() each time, and how the loot tables defer their FCItems lookups behind lambdas. I write the fossil registration as a lambda, () -> FCBlocks.FOSSIL_BLOCK.get(), rather than a method reference. That keeps the field read deferred too, in the same style as the FCItems lambdas in lootTableFossil.

I considered a HashMap keyed by Block. It does not fit the deferred lookup, because the key would have to exist at class load. A list of Pair entries, each a block supplier with its table, fits better. The file already imports Pair and uses it for the same kind of pairing in createTable. With seven entries, a linear scan that compares with equals is trivial, even though func_219972_a asks isBlockClearable every use tick.

Overriding matters. If another module registers a block that already has a table, say the fossil block with a richer table, the newer registration should win. I get that by inserting each new entry at the front of the list and returning the first match on lookup. The older entry stays in the list but can never be reached. That is harmless, and simpler than trying to compare suppliers, which cannot be resolved safely at registration time.

Registrations may happen during mod setup, and that setup can run off the server thread while lookups go on. So I use CopyOnWriteArrayList. Adding at index 0 is safe with it, and the for-each in the lookup walks a snapshot, so it never sees a half-applied change. Writes are rare and reads are frequent, which is what copy-on-write suits. This needs one new import, java.util.concurrent.CopyOnWriteArrayList, next to the ThreadLocalRandom import.

Static initialisation order needs care. The registry field and the static block that registers the seven built-in blocks must come textually after the three loot table fields. Otherwise the static block would name the tables before their declarations, an illegal forward reference that Java rejects. So I place the new field, the static block, registerBrushable and the lookup directly after lootTableSoulSand. registerBrushable is declared below the static block, but calling a static method before its declaration is fine. Only forward field references are restricted, and brushableBlocks is declared above the static block.

The lookup is public and static, and returns the table or null. I return null rather than an empty map so that isBlockClearable can simply test for presence. randomDrop keeps its old result for unknown blocks by returning Items.field_190931_a straight away when the lookup gives null. Before, an unknown block ran zero rolls and fell through to the same return, so callers see no difference. The caller in func_219972_a still tests the stack with func_190926_b and leaves the block standing.

isBlockClearable becomes a presence check on that lookup. The public signature stays the same, and func_77659_a and func_219972_a keep calling it exactly as before. Because randomDrop uses the same lookup, the old "keep these in step" comment in randomDrop is no longer true and has to go. In its place, both javadocs say they read the registry. The file header also says the tables are mapped to blocks in one registry that other code can extend.

I do not touch the roll loop. It still gives each distinct weight one RandomUtils.doWithChance roll in HashMap iteration order, and the first success wins. That ordering quirk is its own question. Changing it would alter drop rates for every existing block, and this task asks for no such change. The loop comments stay accurate because the loop body is unchanged.

Two worked cases. First, brushing the fossil block. Today isBlockClearable returns true on its second check, and randomDrop falls past the first branch into the else-if for FCBlocks.FOSSIL_BLOCK.get() and rolls lootTableFossil. Afterwards the lookup walks the entries from the front, passes the two soul sand registrations, finds the one whose supplier yields the fossil block, and returns lootTableFossil, so the rolls are the same. Second, a block registered by another module with lootTableFossil. Today isBlockClearable returns false for it, so func_77659_a skips func_184598_c and returns func_226251_d_, and brushing never starts. Afterwards the lookup finds the new front entry, isBlockClearable returns true, use starts, and at count 1 or below randomDrop rolls lootTableFossil for that block.

One edge case is a supplier whose registry object is not yet filled. Calling get() then fails the same way FCBlocks.FOSSIL_BLOCK.get() would fail today inside isBlockClearable, so the lazy lookup adds no new failure mode. A supplier that returns null simply never matches, because block.equals(null) is false. Registering the same block twice is defined behaviour: the latest entry wins.

A test should pin down a few things. All seven built-in blocks are clearable and map to the same table as before. A block with no registration is not clearable and randomDrop gives Items.field_190931_a. After a registration, isBlockClearable turns true for the new block. Registering an already known block with another table makes the lookup return the new table. The static-order point also deserves a check: the lookup for a built-in block must never return null right after the class loads.

@@ -5,7 +5,10 @@
  * count. Once count reaches 1 or below, it sets a 40 tracker entry and, on the server only,
  * damages the stack and rolls randomDrop for that block. The item is spawned at the block centre
  * and the block removed only when the roll gives a non-empty stack. The three static tables are
- * built once by createTable and shared by every brush.
+ * built once by createTable and shared by every brush. Which block rolls which table is held in one
+ * registry: the seven built-in blocks are registered when the class loads, and other code can make
+ * more blocks brushable, or give a built-in block another table, through registerBrushable. Both
+ * isBlockClearable and randomDrop read that registry, so they cannot drift apart.
  */
 package org.obrotec.forestcraft.items;
 
@@ -13,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
 
@@ -93,22 +97,61 @@
                                                                                 new Pair<>(5,()-> Items.field_196182_dv));
 
     /**
-     * Picks a table by block, then gives each distinct weight one RandomUtils.doWithChance roll in
-     * the HashMap's iteration order, which is not sorted by weight. It returns the item from the
-     * first roll that succeeds.
+     * Every brushable block paired with the loot table it rolls. Each block is fetched through its
+     * supplier only at lookup time, so registry-backed blocks can be registered before they exist.
+     * New entries go to the front, so the latest registration for a block wins on lookup. The list
+     * is copy-on-write because registrations may run during setup while lookups happen elsewhere.
+     */
+    private static final List<Pair<Supplier<Block>,Map<Integer,Supplier<Item>>>> brushableBlocks = new CopyOnWriteArrayList<>();
+
+    static {
+        // The built-in blocks and the tables they have always rolled. This block must stay below
+        // the three table fields so those tables are already built when they are registered.
+        registerBrushable(() -> Blocks.field_150354_m, lootTableDefault);
+        registerBrushable(() -> Blocks.field_150351_n, lootTableDefault);
+        registerBrushable(() -> Blocks.field_150346_d, lootTableDefault);
+        registerBrushable(() -> Blocks.field_196660_k, lootTableDefault);
+        registerBrushable(() -> FCBlocks.FOSSIL_BLOCK.get(), lootTableFossil);
+        registerBrushable(() -> Blocks.field_150425_aM, lootTableSoulSand);
+        registerBrushable(() -> Blocks.field_235336_cN_, lootTableSoulSand);
+    }
+
+    /**
+     * Makes a block brushable with the given loot table, usually one built with createTable.
+     * Registering a block that already has a table replaces it for every later lookup; the older
+     * entry stays in the list but is never reached again.
+     */
+    public static void registerBrushable(Supplier<Block> block, Map<Integer,Supplier<Item>> lootTable){
+        brushableBlocks.add(0, new Pair<>(block, lootTable));
+    }
+
+    /**
+     * Returns the table registered most recently for the block, compared with equals, or null when
+     * the block is not brushable. Suppliers are resolved on each call.
+     */
+    public static Map<Integer,Supplier<Item>> getLootTable(Block block){
+        // The for-each walks a snapshot of the copy-on-write list, so a registration running at the
+        // same moment never leaves this loop half-updated.
+        for (Pair<Supplier<Block>,Map<Integer,Supplier<Item>>> entry : brushableBlocks){
+            if (block.equals(entry.getKey().get())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the table registered for the block, then gives each distinct weight one
+     * RandomUtils.doWithChance roll in the HashMap's iteration order, which is not sorted by
+     * weight. It returns the item from the first roll that succeeds.
      */
     public Item randomDrop(Block block){
-        // The empty map is the fallback for a block no branch matches: the loop then runs zero
-        // times and Items.field_190931_a is returned.
-        Map<Integer,Supplier<Item>> lootTable = new HashMap<>();
-        // These checks must stay in step with isBlockClearable; each of its seven blocks lands in
-        // exactly one of the three tables.
-        if (block.equals(Blocks.field_150354_m) || block.equals(Blocks.field_150351_n) || block.equals(Blocks.field_150346_d) || block.equals(Blocks.field_196660_k)){
-            lootTable = lootTableDefault;
-        }else if (block.equals(FCBlocks.FOSSIL_BLOCK.get())){
-            lootTable = lootTableFossil;
-        }else if (block.equals(Blocks.field_150425_aM) || block.equals(Blocks.field_235336_cN_)){
-            lootTable = lootTableSoulSand;
+        // The same lookup decides isBlockClearable, so every block that can be brushed has a
+        // table here.
+        Map<Integer,Supplier<Item>> lootTable = getLootTable(block);
+        // A block with no registered table gets Items.field_190931_a without any roll.
+        if (lootTable == null){
+            return Items.field_190931_a;
         }
         for (Map.Entry<Integer,Supplier<Item>> entry : lootTable.entrySet()){
             // Because the first success wins, a weight's real share depends on the entries
@@ -156,17 +199,12 @@
     }
 
     /**
-     * Accepts exactly seven blocks, compared with equals; the fossil block is fetched from
-     * FCBlocks on each call.
+     * Accepts every block with a registered loot table, compared with equals: the seven built-in
+     * blocks plus any added through registerBrushable. Registry-backed blocks such as the fossil
+     * block are fetched through their suppliers on each call.
      */
     public boolean isBlockClearable(Block block){
-        return block.equals(Blocks.field_150351_n) ||
-                block.equals(FCBlocks.FOSSIL_BLOCK.get()) ||
-                block.equals(Blocks.field_150354_m) ||
-                block.equals(Blocks.field_150346_d) ||
-                block.equals(Blocks.field_196660_k) ||
-                block.equals(Blocks.field_150425_aM) ||
-                block.equals(Blocks.field_235336_cN_);
+        return getLootTable(block) != null;
     }
 
     /**
